The logistics screen always opens on the first package, even when the user comes from a specific later one and has to find its tab again. Let the launching screen pass an optional zero-based "packageIndex" extra to choose the package shown first. Launches without it behave as today.

For each entry in `logisticsDetail`, the loop adds a title built from "包裹" and `i + 1`, adds a `LogisticsFragment`, and calls `setupViewPager()`. Nothing after the loop chooses a page, so the pager stays where the last `setupViewPager()` call leaves it, which is its first page. An order split into three packages therefore opens on 包裹1, whichever package the user was looking at before.

The selection has to come after the loop. `setupViewPager()` runs once per package, and a `ViewPager` goes back to its first page when its adapter is replaced, so a page chosen inside the loop would be lost on the next pass. It would also be too early, because `fragments` does not yet hold the later packages. One call to `selectRequestedPackage()` after the loop avoids both problems. I prefer an index to a tracking number, because the index maps directly onto `fragments` and needs no knowledge of the fields in each entry. I count from 0 to match the list, so an index of 2 means the tab titled 包裹3.

With three packages and `packageIndex` set to 2, the screen now opens on 包裹3. With `packageIndex` set to 5, the check against `fragments.indices` fails and the first page stays open, which is a sensible result if the package list changed since the caller computed the index. A negative index is handled the same way. If the extra is missing, `getIntExtra` returns 0, and selecting page 0 while the pager is already there changes nothing. An existing launch that passes only "orderNo" therefore keeps its result. I turn smooth scrolling off so that the screen appears on the requested page instead of sliding to it.

The tab strip probably follows the pager through its page listener, but that still has to be checked on a device. A test should supply three packages and pin down the pager's current item for an index of 2, an index of 5 and no extra at all.

@@ -56,6 +56,7 @@
                     fragments.add(LogisticsFragment.newInstance(logisticsDetail[i]))
                     setupViewPager()
                 }
+                selectRequestedPackage()
             }
         }
     }
@@ -87,6 +88,21 @@
         viewModel.logisticsInfo(map)
     }
 
+    /**
+     * Opens the page given by the optional "packageIndex" extra, counted from 0 in tab order.
+     * Must run after the last `setupViewPager` call, because each new adapter puts the pager back
+     * on its first page.
+     */
+    private fun selectRequestedPackage() {
+        val packageIndex = intent.getIntExtra("packageIndex", 0)
+        // An index that matches no package leaves the first page open.
+        if (packageIndex !in fragments.indices) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        binding.vpLogistics.setCurrentItem(packageIndex, false)
+    }
+
     private fun setupViewPager() {
         for (tab in titles) {
         }
